The pointer-drag function picks its gesture block from an integer kind, but only 0 is checked. Any other value, including a typo such as 2 or a negative number, silently routes every drag to the second block, so a mistake shows up only as wrong gesture behaviour. The valid kinds should be stated explicitly, kind 1 should be the only value that selects the second block, and an unknown kind should fail at construction with a clear message. Kinds 0 and 1 must behave as they do now.

Today the class stores `kind` and branches on it in `invoke`. `case 0` forwards to `GestureModifier$addGestures$5$1.onDrag`, and `default` forwards to `GestureModifier$addGestures$6$1.onDrag`. The field comment only says it "selects which gesture callback invoke forwards to". The class comment and the comment inside `invoke` both spell out the real contract: any kind other than 0 takes the second block. Nothing names the two meaningful values, and nothing rejects values outside them. So 1, 2, 7 and -1 all mean the same thing. A caller that meant to add a third block, or that mixed up a kind, gets no signal at all.

For example, `new GesturePointerFunction(2, ...)` builds without complaint today, and every `invoke(change, dragAmount)` on it calls the `$6$1` onDrag. With kind 1 the result is the same. With the new lines, kind 1 still reaches `$6$1.onDrag` with identical arguments. Kind 2 throws IllegalArgumentException from the constructor with the message "Unknown gesture kind: 2", before any drag is handled. Kind 0 is unchanged.

I validate in the constructor, not only in `invoke`, because the constructor is where the bad value enters. Failing there points at the code that built the function, not at whatever pointer event first reaches it. Making `invoke` throw on an unknown kind would move the failure to the first drag, deep inside gesture handling, which is the harder place to diagnose. I still give the switch a `default` that throws IllegalStateException. The constructor rules that branch out, but an explicit failure reads better than letting the last case absorb everything again.

I name the two kinds with public constants, `KIND_BLOCK_5` and `KIND_BLOCK_6`, and use them in the constructor check and the case labels. That ties each value to the block it selects in one place, instead of having the mapping only in comments. Callers that pass literal 0 or 1 keep compiling and behaving the same. Existing callers probably only ever pass those two values, since the class comment describes exactly two blocks, but that still has to be confirmed before relying on it.

While restructuring the switch I hoist the two casts of `p1` and `p2` out of the cases. Both branches performed the identical casts, in the same order, before dispatch. Doing them once keeps the documented behaviour, where a wrong type for either argument throws ClassCastException with `p1` checked first, and it removes the duplication the new explicit case would otherwise add. The comment about the casts moves with them. The header comment's "any other kind $6$1" and the inline "Any kind other than 0 takes the second block" become false, so I rewrite both to say that kind 1 selects `$6$1` and other kinds are rejected. I also extend the field comment to point at the constants.

A test should cover five things. Kind 0 still calls the `$5$1` onDrag and kind 1 the `$6$1` onDrag, each with density first and the state holders in the order the constructor comment describes. Kinds 2 and -1 throw IllegalArgumentException with the kind in the message. Passing a non-pointer-change first argument still throws ClassCastException for both valid kinds.

@@ -1,7 +1,8 @@
 /*
  * Two-argument companion to GestureDragHandler: invoke takes a pointer change and a drag amount
  * and forwards them, with the captured state holders and density, to onDrag of one of two gesture
- * blocks. Kind 0 selects GestureModifier$addGestures$5$1, any other kind $6$1. Building both
+ * blocks. Kind 0 selects GestureModifier$addGestures$5$1 and kind 1 $6$1; any other kind is
+ * rejected when the function is constructed. Building both
  * classes from the same state objects gives the pointer-change and drag callbacks the same
  * holders.
  */
@@ -14,7 +15,12 @@
 import kotlin.jvm.functions.Function2;
 
 public final class GesturePointerFunction implements Function2 {
-    // Selects which gesture callback invoke forwards to.
+    /** Kind that forwards to GestureModifier$addGestures$5$1. */
+    public static final int KIND_BLOCK_5 = 0;
+    /** Kind that forwards to GestureModifier$addGestures$6$1. */
+    public static final int KIND_BLOCK_6 = 1;
+
+    // Selects which gesture callback invoke forwards to; one of KIND_BLOCK_5 or KIND_BLOCK_6.
     public final int kind;
     public final androidx.compose.ui.unit.c density;
     public final androidx.compose.runtime.d1 offsetState;
@@ -28,6 +34,9 @@
      * which is the reverse of the order onPointerChange uses.
      */
     public GesturePointerFunction(int kind, androidx.compose.runtime.d1 offsetState, androidx.compose.runtime.d1 startState, androidx.compose.runtime.d1 draggingState, androidx.compose.runtime.d1 lastState, s2 gestureState, androidx.compose.ui.unit.c density) {
+        if (kind != KIND_BLOCK_5 && kind != KIND_BLOCK_6) {
+            throw new IllegalArgumentException("Unknown gesture kind: " + kind);
+        }
         this.kind = kind;
         this.density = density;
         this.offsetState = offsetState;
@@ -39,20 +48,18 @@
 
     @Override
     public final Object invoke(Object p1, Object p2) {
-        // Any kind other than 0 takes the second block.
+        // Both arguments are cast before dispatch; a wrong type for either throws
+        // ClassCastException.
+        androidx.compose.ui.input.pointer.v change = (androidx.compose.ui.input.pointer.v) p1;
+        a dragAmount = (a) p2;
+        // Kind 0 takes the first block, kind 1 the second; the constructor rejects any other kind.
         switch (this.kind) {
-            case 0: {
-                androidx.compose.ui.input.pointer.v change = (androidx.compose.ui.input.pointer.v) p1;
-                // Both arguments are cast before dispatch; a wrong type for either throws
-                // ClassCastException.
-                a dragAmount = (a) p2;
+            case KIND_BLOCK_5:
                 return GestureModifier$addGestures$5$1.onDrag(this.density, this.offsetState, this.startState, this.draggingState, this.gestureState, this.lastState, change, dragAmount);
-            }
-            default: {
-                androidx.compose.ui.input.pointer.v change = (androidx.compose.ui.input.pointer.v) p1;
-                a dragAmount = (a) p2;
+            case KIND_BLOCK_6:
                 return GestureModifier$addGestures$6$1.onDrag(this.density, this.offsetState, this.startState, this.draggingState, this.gestureState, this.lastState, change, dragAmount);
-            }
+            default:
+                throw new IllegalStateException("Unknown gesture kind: " + this.kind);
         }
     }
 }
